When a print comes out wrong or fails, the print helper leaves no trace of what happened. Settings applied after the dialog can silently override what the user picked there, and a failed job does not record the options it was sent with. Make the helper's printing traceable through standard Java logging: how the dialog ended, which choices the settings overrode and with what, and where a finished job went. Keep this routine detail quiet by default. A failed job should log a warning with its printer, options and cause. Results and exceptions must stay as they are.

The helper shows the dialog, lets the PrintSettings write over the same attribute set, and prints. None of these steps says anything. The comment above the applyAttributes call states that settings take precedence over the user's choice within a category, so a user can pick one paper in the dialog and get another. That is deliberate, but from outside it looks exactly like a printer fault.

The failure path has a related gap. A PrinterException is wrapped in a PrintException together with the print service, so cause and printer survive. The attributes passed to printerJob.print are not handed to that exception, though, and options the device rejects are a likely reason for a failure. Whether the callers report the exception well still has to be checked. They do ask for the dialog first and print only when it returns true, so a quiet outcome there may equally be a cancelled dialog.

I use java.util.logging because it ships with the platform and needs no new dependency. Routine events go to FINE, which the default configuration does not print. A failure goes to WARNING, which it does print, so a failed job now produces a console line it did not produce before. The same PrintException is still thrown afterwards with the same cause and service. Logging and then throwing can report one failure twice, but I accept that here because the log entry holds the attributes and the exception is not given them.

For the overrides, the simplest idea is to log the whole set before and after applying the settings. That leaves the reader to compare two lists by eye, in an order a hash set does not guarantee. Instead I copy the set just before applyAttributes and then look up each earlier attribute by its category. Only pairs that are no longer equal are logged. The category is the right key because it is what makes one attribute displace another: a MediaTray and a MediaSizeName are different classes, but both belong to the Media category, so adding a size drops a tray.

Take a dialog that leaves MediaSizeName.NA_LETTER in the set and settings whose paper size gives MediaSizeName.ISO_A4. Today the job is printed with A4 and nothing mentions Letter. With FINE enabled, the log now reads "Print settings replace media: na-letter -> iso-a4", and the job is still printed with A4. If the dialog had also chosen A4, the two values are equal and no media entry appears.

For a failure, take a set holding two copies and high quality, and a job that ends in a PrinterException. At present the caller gets the PrintException and the two options are recorded nowhere. Now a warning comes first, carrying the printer name, "copies=2" and "print-quality=high" among the attributes, and the original exception with its stack trace. The set also holds media and printable area by then, so those are listed too.

The print service can be null when no printer is available, and a null dereference while reporting a failure would hide the real cause. The printer name therefore goes through a small helper that yields "none" in that case. I also avoid asking for the service on the routine paths unless FINE is on, since that call may trigger a lookup of the default printer. In the catch block it is already asked for today, so I fetch it once and use it for both the message and the exception.

The dialog result is kept in a local variable and returned unchanged. For false I log "not confirmed" rather than "cancelled", because the boolean alone does not prove that the user pressed cancel. The attribute listing can include whatever the set holds, for instance a file destination, which is acceptable in a local diagnostic log but worth knowing before such a log is passed on.

A test can attach a Handler to the logger named after the class. It should pin down that a replaced category gives one FINE record with old and new value, that an equal value gives none, and that a failure gives one WARNING whose thrown object is the PrinterException, followed by the PrintException. It should check attribute entries individually, since their order is not fixed.

@@ -2,7 +2,12 @@
 
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.print.PrintService;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
@@ -12,6 +17,7 @@
  * Print capabilities.
  */
 public final class PrintJobHelper {
+    private static final Logger LOGGER = Logger.getLogger(PrintJobHelper.class.getName());
     /**
      * One attribute set lives as long as the helper, so choices made in the dialog carry into
      * later print calls.
@@ -36,7 +42,14 @@
             // Created once and reused, so print goes to the printer chosen in the dialog.
             printerJob = PrinterJob.getPrinterJob();
         }
-        return printerJob.printDialog(attributes);
+        boolean accepted = printerJob.printDialog(attributes);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(accepted
+                    ? "Print dialog accepted, printer: " + printerName(printerJob.getPrintService())
+                            + ", attributes: " + describe(attributes)
+                    : "Print dialog not confirmed");
+        }
+        return accepted;
     }
     /**
      * Print the specified PrintSettings.
@@ -52,12 +65,21 @@
         }
         // Settings are applied after the dialog, so for the same category they take precedence
         // over the user's choice.
+        PrintRequestAttributeSet chosen = new HashPrintRequestAttributeSet(attributes);
         applyAttributes(attributes, settings);
+        logReplacedAttributes(chosen, attributes);
         printerJob.setPrintable(settings.getPrintable());
         try {
             printerJob.print(attributes);
         } catch (PrinterException ex) {
-            throw new PrintException(ex, printerJob.getPrintService());
+            PrintService service = printerJob.getPrintService();
+            // The exception does not carry the attributes, so they are recorded here.
+            LOGGER.log(Level.WARNING, "Print job failed, printer: " + printerName(service)
+                    + ", attributes: " + describe(attributes), ex);
+            throw new PrintException(ex, service);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Print job sent, printer: " + printerName(printerJob.getPrintService()));
         }
     }
     /**
@@ -75,4 +97,27 @@
                 settings.getMarginLeft(), settings.getMarginTop(),
                 settings.getMarginRight(), settings.getMarginBottom()));
     }
+    /**
+     * Log every attribute whose value was replaced by another one of the same category.
+     */
+    private static void logReplacedAttributes(PrintRequestAttributeSet before,
+            PrintRequestAttributeSet after) {
+        for (Attribute previous : before.toArray()) {
+            Attribute current = after.get(previous.getCategory());
+            if (!previous.equals(current)) {
+                LOGGER.log(Level.FINE, "Print settings replace {0}: {1} -> {2}",
+                        new Object[] {previous.getName(), previous, current});
+            }
+        }
+    }
+    private static String printerName(PrintService service) {
+        return service == null ? "none" : service.getName();
+    }
+    private static String describe(PrintRequestAttributeSet attributes) {
+        StringJoiner text = new StringJoiner(", ");
+        for (Attribute attribute : attributes.toArray()) {
+            text.add(attribute.getName() + "=" + attribute);
+        }
+        return text.toString();
+    }
 }
